Camera pictures sent in a chat are put upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged as mirrored, such as front-camera shots or the transposed and transverse tags, are sent as stored, so they show flipped or sideways. All eight EXIF orientations should be corrected before sending, so that every picture shows the way the camera meant it.

Today rotaingDegreeImage reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees. Every other value gives 0, and when degrees is 0 the bitmap is never decoded, so the file stays as it is. The comment says so openly: mirrored orientations "give 0 and leave the file alone". The chat screen runs this on each picture path before sending it. The JPEG is rewritten by save(), which drops the EXIF block, only when it is turned, so a mirrored picture goes out as stored with its tag still in it. A picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore goes out uncorrected.

The four mirrored tags are each a rotation followed by a left-right flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. So I keep the existing degrees chain and let TRANSPOSE, FLIP_VERTICAL and TRANSVERSE join the 90, 180 and 270 branches. A separate boolean mirror is true for the four flipped tags. The Matrix already receives postRotate(degrees), and when mirror is set a postScale(-1, 1) follows it. Bitmap.createBitmap with a matrix works out the translated bounds itself, so the negative scale needs no offset. I prefer this to a separate switch that builds a whole matrix for each of the eight tags, because it keeps the method's shape and its one save() call.

The skip condition has to change as well. Decoding now runs when degrees is non-zero or mirror is set, because FLIP_HORIZONTAL has 0 degrees but still needs work. NORMAL, UNDEFINED and a missing tag still give 0 with no mirror, so they decode nothing and the file is untouched, as before. A file that cannot be decoded still gives a null bitmap and is left alone. Calling the method twice still does no harm, since the rewritten JPEG carries no orientation tag and the second call reads ORIENTATION_NORMAL. The method comment and the class header speak of rotation only, so I widen both to cover the flip.

Two examples. With orientation 6 (ROTATE_90) the old and new code both give degrees 90 and no mirror, so the picture is turned a quarter clockwise exactly as today. With orientation 2 (FLIP_HORIZONTAL) the old code gives degrees 0 and leaves the file unchanged. The new code gives degrees 0 with mirror true, decodes the file, flips it left to right and overwrites it. With orientation 5 (TRANSPOSE) the old code does nothing, while the new code turns the picture 90 degrees and then flips it.

A test should write a small asymmetric JPEG, for example one with a single coloured corner pixel, under each of the eight tags. It should then check that after the call the coloured pixel sits in the same upright corner every time. It should also check that an orientation-1 file keeps its exact bytes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat screens. Pictures are shown through Universal Image Loader and
  * stored as JPEG under per-chat folders of Utils.getSysDirectory("im_files"), with save() shared
- * by the cropped head picture and the EXIF rotation. Groups and members come either from the
+ * by the cropped head picture and the EXIF orientation fix. Groups and members come either from the
  * contact database through ContactFrameworkManager or from the IM server on HttpPoster.EXECUTOR,
  * with the result sent to a Handler. The three static fields hold the open chat's state for other
  * classes to read and set.
@@ -109,22 +109,32 @@
         }
     }
 
-    /** Turns a camera picture upright as its EXIF orientation says. */
+    /** Turns (and unmirrors) a camera picture upright as its EXIF orientation says. */
     public static void rotaingDegreeImage(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotations count; normal, mirrored or missing orientations give 0 and
-            // leave the file alone.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            // Decoding is skipped when there is nothing to turn, and a file that cannot be decoded
-            // is left as is.
-            Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(path);
+            // Each mirrored tag is a turn followed by a left-right flip: FLIP_VERTICAL is 180,
+            // TRANSPOSE 90 and TRANSVERSE 270 degrees. Normal or missing orientations give 0.
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+            boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            // Decoding is skipped when there is nothing to turn or flip, and a file that cannot be
+            // decoded is left as is.
+            Bitmap bitmap = degrees == 0 && !mirror ? null : BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 // The turned picture overwrites the source. Bitmap.compress writes no EXIF data,
                 // so the orientation tag is gone and a second call does not turn it again.
                 save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
